UserNameInfo can describe and return its three properties by index, but writing one by index does nothing: the call returns normally and the value is lost. Only filling by name works, so code that fills the object through the indexed interface ends up with defaults and no sign of failure. Writing by index should store the value in the matching field, under the same conversion rules as filling by name, including the exception for user id text that is not a number. Null values and unknown indexes should still change nothing. Filling by name, reading by index and the property descriptions must stay as they are.

The class presents itself as an indexed property holder. getPropertyCount answers 3, getPropertyInfo gives a type, name and namespace for indexes 0, 1 and 2, and getProperty returns the field at each of them. The writing side of that contract is setProperty, and its body is empty. It takes an index and a value, drops both, and returns as if all had gone well.

That is worse than a method that refuses, because nothing tells the caller. If I call setProperty(0, 42L) and then getProperty(0), I get whatever UserId held before, which is 0 on a fresh object. A user id of 0 looks like an ordinary value, so the loss would probably surface far from its cause. The framework that defines the interface probably calls setProperty when it fills a registered class directly, and on that route this object would stay at its defaults.

The knowledge needed to store a value properly does exist, but it sits inside loadProperty, tied to the property's name. Each of its three branches tests for null, then for NullValue, then for the plain Java type, and assigns the field. So the gap is not missing conversion logic. The logic can only be reached through a PropertyInfo that carries a name.

The quickest repair would be three plain casts in setProperty. I reject that because the two routes would then disagree. A NullValue with the text "17" becomes 17 for UserId when it arrives by name, while a bare cast to Long would throw ClassCastException for the same object arriving by index. Copying the three branches would avoid that at first, but it would leave two sets of rules to keep in step by hand.

I therefore make setProperty the one place where a value is converted and stored, and let loadProperty only translate a name into an index. loadProperty keeps its chain of name comparisons and its final false for an unrecognized name. Each recognized name passes propertyInfo.value on to setProperty and then reaches the same return of true. The opposite arrangement, with setProperty building a PropertyInfo and calling loadProperty, would need a request and an envelope that an indexed caller does not have.

The null handling can come first, since all three branches share it. A null value leaves every field alone today, and so does a NullValue whose toString gives null. In setProperty both become early returns ahead of the index tests. Past that point a NullValue is known to have text, so the branches lose two levels of nesting without changing any outcome.

The differences between the fields have to survive the move. UserId goes through Long.valueOf on the text, whereas ResultCode hands the NullValue itself to n_2.parseInteger, so I keep the cast to NullValue there to call it with the same static type. UserName has a fallback that the numeric fields lack: a value that is neither NullValue nor String resets it to an empty string. For UserId and ResultCode, a value of an unexpected type is ignored.

That last rule is debatable, because an Integer offered for UserId is dropped silently. I could widen it to a Long, but that would alter what filling by name produces, and this work is meant to leave that route alone. An indexed caller that follows getPropertyInfo sees LONG_CLASS for index 0 and should supply a Long anyway. Matching the existing rule exactly is the safer choice, and any widening can be decided separately for both routes at once.

Take a PropertyInfo named UserId whose value is a NullValue with text "17". Today loadProperty sets UserId to 17 and returns true. With the new code it calls setProperty with index 0, the text is not null, Long.valueOf gives 17, and the result is again true. Pass that same NullValue straight to setProperty(0, ...) and today UserId keeps its old value, while afterwards it is 17.

The failing case should match as well. With the text "abc", filling by name throws NumberFormatException out of Long.valueOf, and I leave that as it is. The indexed route now throws the same exception where it used to do nothing. That is a visible difference for anyone calling setProperty with bad text, but hiding it would bring back the silent loss I want to remove. For UserName, setProperty(1, "anna") stores "anna", and setProperty(1, 5) stores an empty string, just as the named route does for such values.

An index outside 0 to 2 continues to do nothing. getProperty returns null there and getPropertyInfo leaves the info object untouched, so ignoring the write fits its neighbours. There is also a round trip to consider. When UserName is null, getProperty(1) returns NullValue.SKIP, and writing that back should leave UserName null. This holds if SKIP has no text, which is probably so but should be confirmed by a test.

With a fourth method now depending on the numbers, bare 0, 1 and 2 spread over the class become easier to mix up. I give the three indexes names and use them in loadProperty, getProperty, setProperty and getPropertyInfo. They are private compile-time int constants on purpose. The class is Serializable, and private static fields do not enter the default serial version computation, nor do such constants need a static initializer, which would enter it. A static array of names would have needed one, so I avoid that form.

Two comments have to follow. The opening description lists the methods that expose the fields by index and should include setProperty, and the remark in getPropertyCount about the handled indexes should name it too. As for callers, the service wrappers pass a UserNameInfo together with a session id to IsUserNameValid. What they rely on is most likely the reading side, and there the order, the returned values, the types and the namespace all stay put.

A test should pin the two routes against each other. For each field I would feed a plain value, a NullValue with text, a NullValue without text and null, once by name and once by index, and require equal fields afterwards. It should also check that an unknown name still returns false, that a recognized name with a null value still returns true, that setProperty(3, ...) changes nothing, and that "abc" for the user id throws NumberFormatException on both routes.

@@ -1,9 +1,9 @@
 /*
  * Holds a user id, a user name and a result code read from a SOAP response. loadFromSoap stores
  * the incoming object, then hands each property of an SoapRequest to loadProperty, which sets the
- * field whose name matches. getPropertyCount, getPropertyInfo and getProperty expose the same
- * three fields as indexes 0 to 2. Numeric fields start at 0 and keep that value when the property
- * is missing.
+ * field whose name matches. getPropertyCount, getPropertyInfo, getProperty and setProperty expose
+ * the same three fields as indexes 0 to 2, and setProperty converts the values for loadProperty
+ * too. Numeric fields start at 0 and keep that value when the property is missing.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +20,11 @@
 
 public class UserNameInfo extends ShimmerSetupCallback implements SoapSerializable, Serializable {
 
+	// Property indexes, shared by every method that reads, writes or describes a field by number.
+	private static final int USER_ID_INDEX = 0;
+	private static final int USER_NAME_INDEX = 1;
+	private static final int RESULT_CODE_INDEX = 2;
+
 	public Long UserId = 0L;
 
 	public String UserName;
@@ -33,48 +38,13 @@
 	public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest request, ExtendedSoapSerializationEnvelope envelope) {
 		Object val = propertyInfo.value;
 		if (propertyInfo.name.equals("UserId")) {
-			if (val != null) {
-				if (val instanceof NullValue) {
-					NullValue nullVal = (NullValue) val;
-					if (nullVal.toString() != null) {
-						// For example, NullValue text "17" sets UserId to 17, while text that is
-						// not a number makes Long.valueOf throw NumberFormatException.
-						UserId = Long.valueOf(nullVal.toString());
-					}
-				} else if (val instanceof Long) {
-					UserId = (Long) val;
-				}
-			}
+			setProperty(USER_ID_INDEX, val);
 		}
 		else if (propertyInfo.name.equals("UserName")) {
-			if (val != null) {
-				if (val instanceof NullValue) {
-					NullValue nullVal = (NullValue) val;
-					if (nullVal.toString() != null) {
-						UserName = nullVal.toString();
-					}
-				} else if (val instanceof String) {
-					UserName = (String) val;
-				} else {
-					// A value that is neither a NullValue nor a String resets UserName to an empty
-					// string.
-					UserName = "";
-				}
-			}
+			setProperty(USER_NAME_INDEX, val);
 		}
 		else if (propertyInfo.name.equals("ResultCode")) {
-			if (val != null) {
-				if (val instanceof NullValue) {
-					NullValue nullVal = (NullValue) val;
-					if (nullVal.toString() != null) {
-						// The NullValue itself is passed to n_2.parseInteger, not its text as for
-						// UserId.
-						ResultCode = n_2.parseInteger(nullVal);
-					}
-				} else if (val instanceof Integer) {
-					ResultCode = (Integer) val;
-				}
-			}
+			setProperty(RESULT_CODE_INDEX, val);
 		} else {
 			return false;
 		}
@@ -96,14 +66,14 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == USER_ID_INDEX) {
 			return UserId;
 		}
-		if (propertyIndex == 1) {
+		if (propertyIndex == USER_NAME_INDEX) {
 			// NullValue.SKIP is returned in place of a null UserName.
 			return UserName != null ? UserName : NullValue.SKIP;
 		}
-		if (propertyIndex == 2) {
+		if (propertyIndex == RESULT_CODE_INDEX) {
 			return ResultCode;
 		}
 		// Indexes other than 0 to 2 return null.
@@ -112,26 +82,63 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of indexes handled by getProperty and getPropertyInfo.
+		// Must stay equal to the number of indexes handled by getProperty, setProperty and
+		// getPropertyInfo.
 		return 3;
 	}
 
+	/**
+	 * Converts a value and stores it in the field at the given index, for loadProperty as well as
+	 * for callers that fill the object by index. A null value, a NullValue without text or an index
+	 * other than 0 to 2 changes nothing.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int propertyIndex, Object val) {
+		if (val == null) {
+			return;
+		}
+		if (val instanceof NullValue && val.toString() == null) {
+			return;
+		}
+		if (propertyIndex == USER_ID_INDEX) {
+			if (val instanceof NullValue) {
+				// For example, NullValue text "17" sets UserId to 17, while text that is not a
+				// number makes Long.valueOf throw NumberFormatException.
+				UserId = Long.valueOf(val.toString());
+			} else if (val instanceof Long) {
+				UserId = (Long) val;
+			}
+		} else if (propertyIndex == USER_NAME_INDEX) {
+			if (val instanceof NullValue) {
+				UserName = val.toString();
+			} else if (val instanceof String) {
+				UserName = (String) val;
+			} else {
+				// A value that is neither a NullValue nor a String resets UserName to an empty
+				// string.
+				UserName = "";
+			}
+		} else if (propertyIndex == RESULT_CODE_INDEX) {
+			if (val instanceof NullValue) {
+				// The NullValue itself is passed to n_2.parseInteger, not its text as for UserId.
+				ResultCode = n_2.parseInteger((NullValue) val);
+			} else if (val instanceof Integer) {
+				ResultCode = (Integer) val;
+			}
+		}
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == USER_ID_INDEX) {
 			info.type = PropertyInfo.LONG_CLASS;
 			info.name = "UserId";
 			info.namespace = "https://services.example/TC2/";
-		} else if (propertyIndex == 1) {
+		} else if (propertyIndex == USER_NAME_INDEX) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "UserName";
 			info.namespace = "https://services.example/TC2/";
-		} else if (propertyIndex == 2) {
+		} else if (propertyIndex == RESULT_CODE_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "ResultCode";
 			info.namespace = "https://services.example/TC2/";
